A web-push link whose affiliate or id arrives as something other than a string crashes the deeplink handler with a ClassCastException, and no failure event is logged. A post id is often a plain number, so such links should open the post when the value is a whole number that can be read exactly. Any other kind of value should count as invalid parameters: the handler returns false and logs the usual failure event. That event should also say which parameter is wrong and whether it is missing, empty or unsupported. String values must behave as they do today.

The parameters map has values of type Any?, but the handler reads affiliate and id with an `as String?` cast. That cast accepts null and strings, and throws ClassCastException for everything else. Both reads come before the `isNullOrEmpty` check, so a value of another type never reaches the branch that logs web_push_failure. The caller gets an exception instead of a Boolean, and analytics shows nothing. The existing comment above the casts admits this, so the weakness is known but unhandled.

The smallest cure would be `as? String`, which turns every foreign type into null. That stops the crash, but it also rejects an id of 42 that arrives as an Int, although its meaning is perfectly clear. Calling `toString()` on whatever arrives is the opposite mistake: a list or a nested map would become a non-empty string, and the handler would open a post that cannot exist. I therefore want one explicit conversion that names the accepted types. Strings pass through untouched, whole-number types become their decimal text, and everything else becomes null. Both parameters go through the same conversion, because both are identifiers and both have the same cast today.

Double needs separate care. Some JSON parsers deliver every number as a Double, and 42.0 printed directly would give the text 42.0 rather than 42. I accept a Double only if it has no fractional part and lies between minus and plus 9007199254740991. Beyond that bound neighbouring integers can share one Double, so the original id may already be lost, and opening the wrong post is worse than rejecting the link. NaN and the infinities fail the remainder test, because their remainder is NaN, which does not equal 0.0. Float stays unsupported: it loses integer precision much earlier, and I see no good reason for a payload to use it.

Take affiliate "news" with id 42 as an Int. Under the present lines the id cast throws, so neither event is logged. Under the new lines the id becomes "42", the check passes, and the success branch runs with web_push_clicked carrying "42" as item_id. With id 42.5 the present cast throws as well, whereas the new conversion gives null, so the handler logs web_push_failure and returns false.

Once foreign types land in the failure branch, the event would no longer tell an absent id from an unusable one, since item_id is null in both cases. I keep the reason text "invalid parameters" as it is, because reports may filter on it, and add a separate detail entry beside it. For a link with no affiliate and an empty id, detail reads "affiliate missing, id empty"; for the 42.5 case it reads "id unsupported". The rejected value itself is not copied into detail, since it could be an arbitrarily large structure. The description uses the same conversion as the reads, so the two cannot disagree about what is supported, and detail is never blank when the failure branch runs.

The comments have to follow the behaviour. The one above the casts becomes false and must be replaced, and the header should say that identifiers may be whole numbers and that a failure names what is wrong. The app id rejection before these reads stays as it is, and string inputs get the same outcome as before, including a blank but non-empty string, which still passes. The only difference for them is the extra entry on the failure event. I assume logEvent accepts one more string entry, since the map already holds strings of the same kind.

Tests should pin the type boundaries: a string id, an Int, a Long, 42.0, 42.5, a Double above the bound, NaN and a list. Each should assert the Boolean and the logged event, and the accepted ones the resulting item_id. A few more cases should cover detail for a missing, an empty and an unsupported parameter, and for both being wrong at once, so that the order with affiliate first is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Opens a sponsored post from a web-push deeplink. The parameters must carry a matching app id and
- * a non-empty affiliate and id; the handler then starts a launcher screen and the post screen
- * together as a new task. Both success and invalid parameters are reported to Analytics, and the
+ * a non-empty affiliate and id, each given as text or as a whole number; the handler then starts a
+ * launcher screen and the post screen together as a new task. Both success and invalid parameters
+ * are reported to Analytics, a failure together with what is wrong in the parameters, and the
  * Boolean tells the caller whether the link was handled.
  */
 package easy.launcher
@@ -25,10 +26,9 @@
             Timber.d("handleDeeplink: invalid app id")
             return false
         }
-        // A non-String value under affiliate or id makes these casts throw instead of returning
-        // false.
-        val affiliate = parameters["affiliate"] as String?
-        val postId = parameters["id"] as String?
+        // A value of an unsupported type reads as null and is reported as invalid below.
+        val affiliate = identifierOf(parameters["affiliate"])
+        val postId = identifierOf(parameters["id"])
         return if (postId.isNullOrEmpty() || affiliate.isNullOrEmpty()) {
             Analytics.instance.logEvent(
                 "web_push_failure",
@@ -36,6 +36,10 @@
                     "item_category" to affiliate,
                     "item_id" to postId,
                     "reason" to "invalid parameters",
+                    "detail" to listOfNotNull(
+                        problemWith("affiliate", parameters["affiliate"]),
+                        problemWith("id", parameters["id"])
+                    ).joinToString(),
 					"key" to deeplink.toString()
                 )
             )
@@ -63,4 +67,26 @@
         }
     }
 
+    // The payload may carry an identifier as text or as a whole number; anything else gives null.
+    private fun identifierOf(value: Any?): String? = when (value) {
+        is String -> value
+        is Byte, is Short, is Int, is Long -> value.toString()
+        // Some JSON parsers deliver every number as a Double, so 42.0 stands for the identifier 42.
+        is Double -> value.takeIf { it % 1.0 == 0.0 && it in -MAX_WHOLE_DOUBLE..MAX_WHOLE_DOUBLE }?.toLong()?.toString()
+        else -> null
+    }
+
+    // Describes why a parameter cannot be used, or returns null if it can.
+    private fun problemWith(name: String, value: Any?): String? = when {
+        value == null -> "$name missing"
+        value == "" -> "$name empty"
+        identifierOf(value) == null -> "$name unsupported"
+        else -> null
+    }
+
+    private companion object {
+        // Beyond this bound neighbouring integers can share one Double.
+        const val MAX_WHOLE_DOUBLE = 9007199254740991.0
+    }
+
 }
